The booking context built for a payment preparation can contradict itself. Its `singleJourney` flag follows whether the outbound search was a UK search, not the kind of trip, so a UK single is marked as not single and a non-UK return as single. A trip classified as an open return can also carry a fixed inbound journey if one was selected. Smart content chosen from such a context may suit the wrong trip. `singleJourney` should be true exactly when the journey type is `SINGLE`, and only a `RETURN` should carry an inbound journey.

`toBookingContext` already works out what kind of trip it has: it calls `toJourneyType` with the selected journeys and the alternative combination, and passes the result on as `journeyType`. Two other arguments of `SmartContentBookingContextDomain` describe the same aspect of the trip, `inboundJourney` and `singleJourney`, yet neither looks at that result. Each is derived separately from the selected journeys, and that is why they can disagree with it.

The flag is the clearer fault. `singleJourney` is set to `!selectedJourneys.outboundJourney.searchCriteria.isUkSearch`, which says where the search was made and nothing about whether there is a way back. Take a UK search with only an outbound journey and no open-return combination. `journeyType` is `SINGLE`, but `isUkSearch` is true, so `singleJourney` is false. Now take a non-UK search with both journeys selected: `journeyType` is `RETURN` and `singleJourney` is true. With the new lines the first gives `SINGLE` with true, and the second gives `RETURN` with false.

The inbound journey is a quieter case. `toJourneyType` checks for an open return first, and its comment says that this wins even when an inbound journey is also selected. The context then says `OPEN_RETURN` while `inboundJourney` holds a mapped journey with exact departure and arrival times. An open return leaves the way back undecided, so presenting one particular inbound journey as booked is misleading. For that input the new lines keep `OPEN_RETURN`, set `inboundJourney` to null and set `singleJourney` to false.

I want the classification to be the only source for all three values. The journey type is already computed before the context is constructed, so I can hand it to two small private helpers, one for the inbound journey and one for the flag. `toJourneyType` keeps its branches and their order; only its comment grows, because the order now also decides whether an inbound journey is passed on.

A tempting smaller fix is to set `singleJourney` from `selectedJourneys.inboundJourney == null`. That would be right for plain singles and returns, but wrong for an open return with no inbound journey selected: the flag would be true beside `OPEN_RETURN`. It would also repeat part of the classification in a second place, which is how the present mismatch arises. Comparing the type with `SmartContentJourneyType.SINGLE` avoids both problems. Likewise, I test for `RETURN` when mapping the inbound journey instead of excluding `OPEN_RETURN`, so an inbound journey is passed on only for the one type that has a fixed way back.

Several results stay as they are. A preparation without selected journeys still gives null, since the outer `let` on `domain.selectedJourneys` is untouched. The outbound journey is still mapped in every other case. A UK return still gets false for `singleJourney`, and a non-UK single still gets true; those combinations happen to agree with the trip type already. A plain `RETURN` still has its inbound journey mapped through `toJourneyContext`, exactly as now.

What callers notice is limited to the values in the returned context. The constructor is unchanged, so the generated Dagger factory, which creates the mapper with no arguments, needs nothing new. The one thing I would confirm outside this class is how the smart-content side uses `singleJourney`. If some content rule has come to treat it as a stand-in for a non-UK search, that rule probably needs another input, because the field will no longer carry that information. Its name and its place beside `journeyType` suggest that the trip kind is the intended meaning.

The comments need the same care as the code. The text above the constructor call explains the flag as the negation of `isUkSearch`, and the KDoc says the inbound journey is mapped whenever one was selected. Both would become false, so they have to describe the new rule, and the overview at the top should say that the classification decides the rest of the context.

Tests should pin down the combinations, not just one value. For UK and non-UK searches alike, a lone outbound journey should give `SINGLE`, a null inbound journey and true, and two journeys without an open-return combination should give `RETURN`, a mapped inbound journey and false. An open-return combination should give `OPEN_RETURN`, a null inbound journey and false, both with and without a selected inbound journey. The open return with an inbound journey matters most, since that is where the order of the checks and the mapping meet.

@@ -1,9 +1,10 @@
 /*
  * Builds the smart-content booking context for a payment preparation from its selected journeys.
- * toBookingContext is the entry point: it calls toJourneyType to classify the trip and
- * toJourneyContext for the outbound journey and for the optional inbound journey. toJourneyContext
- * in turn calls toStationContext for each end of the journey. The class keeps no state, so its
- * methods can be called in any order.
+ * toBookingContext is the entry point: it calls toJourneyType to classify the trip, and that
+ * classification then decides the rest of the context. toJourneyContext maps the outbound journey,
+ * toInboundJourneyContext maps the inbound journey when the trip type has a fixed one, and
+ * isSingleJourney supplies the single-journey flag. toJourneyContext in turn calls toStationContext
+ * for each end of the journey. The class keeps no state, so its methods can be called in any order.
  */
 package com.norladex.one_platform.payment.smart_experience
 
@@ -23,21 +24,23 @@
 
     /**
      * Returns null when the preparation has no selected journeys. Otherwise the outbound journey
-     * is always mapped, and the inbound journey only when one was selected.
+     * is always mapped, and the inbound journey only when the trip is a return with a fixed way
+     * back. An open return never carries an inbound journey, even if one was selected.
+     * singleJourney is true exactly when the journey type is SINGLE.
      */
     fun toBookingContext(domain: PaymentPreparationDomain): SmartContentBookingContextDomain? {
         return domain.selectedJourneys?.let { selectedJourneys ->
             val journeyType = this.toJourneyType(selectedJourneys, domain.alternativeCombination)
 
-            // isB2c is fixed to true. singleJourney is the negation of the outbound search's
-            // isUkSearch flag, so a UK search gives false and any other search gives true. The
+            // isB2c is fixed to true. The journey type drives both inboundJourney and singleJourney,
+            // so the three describe the same trip for UK and non-UK searches alike. The
             // delivery, railcard and network-card fields are left null.
             SmartContentBookingContextDomain(
                 isB2c = true,
                 journeyType = journeyType,
                 outboundJourney = this.toJourneyContext(selectedJourneys.outboundJourney.journey),
-                inboundJourney = selectedJourneys.inboundJourney?.journey?.let { this.toJourneyContext(it) },
-                singleJourney = !selectedJourneys.outboundJourney.searchCriteria.isUkSearch,
+                inboundJourney = this.toInboundJourneyContext(selectedJourneys, journeyType),
+                singleJourney = this.isSingleJourney(journeyType),
                 ticketDeliveryOptions = null,
                 selectedTicketDelivery = null,
                 railcardId = null,
@@ -54,12 +57,34 @@
             arrivalTime = domain.arrivalTime,
         )
 
+    /**
+     * Maps the selected inbound journey when the trip type commits the customer to it. An open
+     * return leaves the way back undecided, so an inbound journey selected alongside it is not
+     * passed on. A single trip has no inbound journey and gives null as well.
+     */
+    private fun toInboundJourneyContext(
+        selectedJourneysDomain: SelectedJourneysDomain,
+        journeyType: SmartContentJourneyType
+    ): JourneyContext? =
+        if (journeyType == SmartContentJourneyType.RETURN) {
+            selectedJourneysDomain.inboundJourney?.journey?.let { this.toJourneyContext(it) }
+        } else {
+            null
+        }
+
+    /**
+     * An open return is not a single journey, although it may have no inbound journey selected.
+     */
+    private fun isSingleJourney(journeyType: SmartContentJourneyType): Boolean =
+        journeyType == SmartContentJourneyType.SINGLE
+
     fun toJourneyType(
         selectedJourneysDomain: SelectedJourneysDomain,
         alternativeCombinationDomain: AlternativeCombination?
     ): SmartContentJourneyType = when {
         // Open return is checked first, so a combination reported as open return wins even when an
-        // inbound journey is also selected; a null combination falls through.
+        // inbound journey is also selected; a null combination falls through. This order also
+        // decides whether toBookingContext passes the inbound journey on.
         alternativeCombinationDomain?.isOpenReturn() == true -> SmartContentJourneyType.OPEN_RETURN
         // Example: with no open-return combination and an inbound journey present the result is
         // RETURN; without an inbound journey it is SINGLE.
